The recent searches kept by RegleEmission can only grow or be reordered. A user cannot remove a single past term, and the list cannot be narrowed to what is being typed. A screen that tried either itself would have to copy the rule that ignores case and repeated spaces.

Make both possible here, under that same rule. Narrowing should match at word starts, put terms that begin with the typed text first, leave out a term already typed in full, and return the usual short list for blank input. Recording a search must behave as it does today.

The recent-search list has one operation today, dernieres, which puts a new term in front, drops its duplicate and cuts the result to max. Its notion of "the same term" lives in a local function, cle, which trims, folds each run of whitespace into one space and lowercases with Locale.ROOT. Nothing outside dernieres can use that key, so no other operation on the list can agree with it about what a duplicate is.

That matters as soon as a screen wants more than recording. PageRechercheMarvin already keeps the list by calling dernieres with the previous list and a term. If it also let the user delete a term, plain string removal would be the obvious attempt, and it would be wrong: taking "les infos" out of a list holding "Les Infos" removes nothing, although dernieres treats the two as one entry. Filtering while typing has the same trap with case and spacing.

So I move the normalisation out of dernieres and build the two missing operations on it. It splits into two private helpers, because dernieres needs two forms: replier gives the text with folded spaces but its case intact, which is what gets stored, and cle lowercases that for comparison. The alternative is to make cle public and let each screen filter for itself, but then the ordering and word-start rules would be rewritten per screen. The whitespace pattern becomes a private property of the object, since three operations now depend on it and compiling it inside each call has no purpose.

Recording has to stay exactly as it is. With "Les  Infos" and "sport" in the list and " les infos " as the new term, the present lines compute reprise as "les infos", find that the first entry has the same key, and return "les infos", "sport". With the helpers, reprise is computed by the same trim and the same replacement, and the filter calls a cle with the same steps, so the result is identical. The blank check still sits between them and still returns the existing list cut to max.

Removal, oublier, keeps every entry whose key differs from the key of the given term, in the existing order. On that same list, "LES INFOS" leaves only "sport". A term that is absent gives back an equal list, and a blank term matches only blank entries, which dernieres never adds. I give it no max, because removing a term should not also truncate what the caller holds.

Narrowing, correspondantes, starts from oublier, so a term already typed in full is not offered back. It then takes the entries whose key starts with the typed key, followed by those where the typed key comes after a space. For "les infos", "sport", "info trafic" and the input "Info", the result is "info trafic", "les infos": the leading match moves ahead, and "sport" goes. Within each group the recent-first order survives, because partition and filter both preserve order. Blank input returns the list cut to max, which is what a search field should offer before anything is typed.

Requiring a space before an inner match is a deliberate limit. A bare contains would make a single letter match almost every entry, which is little help in a list of six. The cost is that "info" does not find "l'info", since an apostrophe is not a word boundary here. Accents also count, because cle only lowercases. Trailing spaces in the input are trimmed, so "les " also matches a word such as "lesson"; I accept that in exchange for having a single key everywhere.

Tests should pin removal across case and spacing, the order of leading and inner matches, the absence of a fully typed term, blank input, and a small max applied after the two groups are joined. A case where "port" does not find "sport" would protect the word-start rule. The opening comment of the file also has to mention the two new operations, as it summarises what each function does. The screens still have to call them, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Pure time rules for archived programmes, all in milliseconds. moment places a programme against
  * the current time, joursRestants counts whole days of archive left, and dernieres keeps a short
- * list with the newest entry first.
+ * list with the newest entry first. oublier drops one entry from that list, and correspondantes
+ * narrows it to what is being typed; all three compare entries through the same key.
  */
 package com.quavolix.app.recherche
 
@@ -16,6 +17,7 @@
 
     const val MAX_DERNIERES = 6
     private const val JOUR_MS = 86_400_000L
+    private val ESPACES: Pattern = Pattern.compile("\\s+")
 
     enum class Moment { EN_DIRECT, A_VENIR, REPLAY }
 
@@ -53,9 +55,7 @@
      * Comparé **normalisé et sans casse** : espaces repliés, casse ignorée.
      */
     fun dernieres(accumulees: List<String>, nouvelle: String, max: Int = MAX_DERNIERES): List<String> {
-        val sep = Pattern.compile("\\s+")
-        fun cle(s: String): String = sep.matcher(s.trim()).replaceAll(" ").lowercase(Locale.ROOT)
-        val reprise = sep.matcher(nouvelle.trim()).replaceAll(" ")
+        val reprise = replier(nouvelle)
         // A blank entry adds nothing and only truncates the list.
         if (reprise.isEmpty()) return accumulees.take(max)
         val nettoye = reprise.lowercase(Locale.ROOT)
@@ -64,4 +64,36 @@
         val garde = accumulees.filter { cle(it) != nettoye }
         return (listOf(reprise) + garde).take(max)
     }
+
+    /**
+     * [accumulees] sans [terme], l'ordre des autres inchangé.
+     *
+     * Même comparaison que [dernieres] : espaces repliés, casse ignorée.
+     */
+    fun oublier(accumulees: List<String>, terme: String): List<String> {
+        val visee = cle(terme)
+        return accumulees.filter { cle(it) != visee }
+    }
+
+    /**
+     * Les entrées qui répondent à [saisie], sur [max] entrées.
+     *
+     * D'abord celles qui commencent par la saisie, puis celles dont un autre mot commence ainsi.
+     * Une saisie vide rend la liste telle quelle, coupée à [max].
+     */
+    fun correspondantes(accumulees: List<String>, saisie: String, max: Int = MAX_DERNIERES): List<String> {
+        val tapee = cle(saisie)
+        if (tapee.isEmpty()) return accumulees.take(max)
+        // An entry equal to the typed text is already in the field, so it is not offered.
+        val (enTete, autres) = oublier(accumulees, saisie).partition { cle(it).startsWith(tapee) }
+        // The leading space ties the match to a word start: "port" does not find "sport".
+        val parMot = autres.filter { cle(it).contains(" $tapee") }
+        return (enTete + parMot).take(max)
+    }
+
+    /** Sans espaces aux bords, chaque suite d'espaces réduite à un seul. */
+    private fun replier(texte: String): String = ESPACES.matcher(texte.trim()).replaceAll(" ")
+
+    /** Clé de comparaison de deux entrées. */
+    private fun cle(texte: String): String = replier(texte).lowercase(Locale.ROOT)
 }
